The opcode that builds the rectangle around the two selection handles is one long block. It looks up the layout coordinates four separate times. It also spells out the same packing and unpacking of float positions several times over. Because the start and end cases are hand-copied, it is hard to check that they really match, and any later change to how a handle or line top is measured has to be made twice. Please restructure this part so each measurement is written once and used for both ends. The resulting rectangle, the fallbacks and the order of calls must stay exactly the same.

The second branch of `invoke`, the one for any opcode other than 0 and 1, does four measurements once the layout state has passed the null and stale checks. It takes the root position of the start handle and of the end handle. It takes the root y of the line top at the mapped start offset and at the mapped end offset. Each of the four is its own block. Each block reads `manager.layoutState` again, checks it for null, asks it for `coordinates()`, checks those for null, and only then calls `toRoot`. The start and end variants differ only in `true` versus `false` for `handlePosition`, and in `start` versus `end` for `boxAt`.

The packed-long arithmetic is repeated as well. The line-top blocks build the point (0, lineTop) inline with `Float.floatToRawIntBits`, a shift and a mask. They then unpack the y with another mask and `Float.intBitsToFloat`, so that expression appears twice, each copy spread over two lines. After that the x and y halves of both handle positions are unpacked again by hand. This goes through the intermediate `startXBits` and `endXBits` locals, and one `Float.intBitsToFloat(startXBits)` is computed twice. Nothing here is wrong today. But whoever edits one end has to remember the other, and the asymmetric shapes (an `&&` with assignment in one block, nested ifs in the other) make it hard to see that the two are the same logic.

I want one shared definition for each measurement, called once per end. That takes three small pieces. The first is a lookup of the current layout coordinates that returns null when there is no state or no coordinates. The second is a handle measurement that returns 0L in the null case. The third is a line-top measurement that returns 0.0F in the null case. Under these sit three bit helpers: one packs x and y into a long, and the other two read the x or y half back out. The branch itself then shrinks to two calls for the handle positions and two for the tops, followed by the min and max over unpacked halves.

I considered collapsing the whole branch into a single method returning the `FloatRect`, including the null and stale checks and the offset mapping. That would take much more churn than the duplication justifies. The outer nesting with its `bounds = empty` fallbacks is already readable, and the trailing block that moves the rectangle into the caller's space is not duplicated. So those stay as they are, and I only touch the measurements and the unpacking.

The main risk is changing behaviour while tidying, so I hold the new code to the old call order and the old data sources. In the current lines, the coordinates for each measurement come from a fresh read of `manager.layoutState`. The layout result for the line tops, however, comes from `layoutState`, the local captured before the stale check. I keep that split on purpose. The coordinate lookup reads `manager.layoutState` on every call. The line-top helper receives the captured `layoutState` as a parameter and calls `layoutResult()` on it. Merging the two into one source would quietly change which object supplies the layout result if they ever differed.

The order of side-effecting calls also stays the same. Today the sequence is: start handle (coordinates, then `handlePosition(true)`, then `toRoot`), then end handle, then start top (coordinates, then `layoutResult()`, then `boxAt(start)`, then `toRoot`), then end top. The new helpers perform these steps in that same order inside each call, and the branch calls them in the same sequence. Inside the line-top helper the coordinates are looked up first and it returns early when they are null. This matches the old code, where `layoutResult()` and `boxAt` were reached only after the coordinates were non-null. When the coordinates are missing, neither is called, as before.

The fallbacks have to come out bit-for-bit equal. A handle with no coordinates gives 0L, which unpacks to x 0.0 and y 0.0, exactly as the comment says. A line top with no coordinates gives 0.0F. A line top with coordinates but no layout result maps the point (0, 0.0) to the root, as the old inline conditional did. The pack helper uses the same expression as the inline code: the cast binds before the shift, and the mask binds before the or. So the long handed to `toRoot` is identical, including for negative or NaN floats, since raw bits are used throughout.

For the min and max, the old code fed `Math.min` and `Math.max` with floats decoded from the same bits the new helpers decode. Take a start handle at root (10.0, 40.0) and an end handle at (4.0, 60.0). The packed longs are 0x4120000042200000 and 0x4080000042700000. Today `startXBits` is 0x41200000 and `endXBits` is 0x40800000, giving left 4.0 and right 10.0. The low halves 0x42200000 and 0x42700000 give handleBottom 60.0. The new `offsetX` and `offsetY` read those same halves and give 4.0, 10.0 and 60.0 again. If the start top maps to 30.0 and the end top to 50.0, top is 30.0 under both versions. The bottom stays `unitSize() * 25.0F + 60.0`.

A second case shows the fallbacks working together. Suppose the captured `layoutState` is non-null and not stale, but `coordinates()` returns null. Today both handle positions stay 0L, both tops stay 0.0F, and the rectangle is (0, 0, 0, 25 times the unit size). The trailing block then returns null, because the same lookup finds no coordinates. With the new code, each helper returns its zero value on the null lookup, the rectangle is built identically, and the unchanged tail still returns null.

The unused `sentinel` read of `PackedRange.SENTINEL` and the `startMapper` and `endMapper` lines above the measurements are not part of the duplication, so I leave them alone. The class comment still describes the behaviour correctly, so it needs no change. The inline comments that explained the 0L fallback, the origin of lineTop and the high and low halves move with the code. I shorten them to sit next to the calls, and each helper carries a comment stating its own fallback.

The helpers are private and static and take the manager as a parameter. This matches how `invoke` already copies `this.manager` into a local and passes it around. They add no public surface, and the constructor, the fields and the `Function1` contract are unchanged, so nothing outside the class can notice. I name the coordinate lookup `layoutCoordinatesOf` rather than `layoutCoordinates`. That keeps it visually distinct from the local `layoutCoordinates` in the trailing block, even though Java would allow both names.

A test should pin the resulting rectangle for a fixture with both coordinates present and the handles in both orders, start left of end and end left of start. Left and right must come out as the min and max either way. It should also cover a missing layout result, where the top is the root y of (0, 0), and missing coordinates, where the tail returns null. A fake manager that records the order of `handlePosition`, `layoutResult` and `boxAt` calls would confirm that the sequence matches the current one.

There is no new import, and every call the helpers make (`toRoot`, `handlePosition`, `layoutResult`, `boxAt`, `coordinates`) is already made the same way in the file.

@@ -50,60 +50,21 @@
                     OffsetMapper endMapper = manager.offsetMapper;
                     int end = (int) (manager.currentValue().selection & 0xffffffffL);
                     end = endMapper.map(end);
-                    TextLayoutState startState = manager.layoutState;
-                    long endPosition = 0L;
-                    NodeCoordinates startCoordinates;
-                    long startPosition;
                     // Each handle position is converted to root coordinates; with no layout or
                     // coordinates it stays 0L, which unpacks to x 0.0 and y 0.0.
-                    if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                        startPosition = startCoordinates.toRoot(manager.handlePosition(true));
-                    } else {
-                        startPosition = 0L;
-                    }
-                    TextLayoutState endState = manager.layoutState;
-                    if (endState != null) {
-                        NodeCoordinates endCoordinates = endState.coordinates();
-                        if (endCoordinates != null) {
-                            endPosition = endCoordinates.toRoot(manager.handlePosition(false));
-                        }
-                    }
-                    TextLayoutState startTopState = manager.layoutState;
-                    float endTop = 0.0F;
-                    NodeCoordinates startTopCoordinates;
-                    float startTop;
-                    if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                        LayoutResult result = layoutState.layoutResult();
-                        // lineTop is the top of the character box at the mapped start offset, or 0
-                        // without a layout result; it comes from layoutState, the non-stale state
-                        // captured above.
-                        float lineTop = result != null ? result.layout.boxAt(start).top : 0.0F;
-                        // y of the point (0, lineTop) mapped to the root
-                        startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F)
-                                << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                    } else {
-                        startTop = 0.0F;
-                    }
-                    TextLayoutState endTopState = manager.layoutState;
-                    if (endTopState != null) {
-                        NodeCoordinates endTopCoordinates = endTopState.coordinates();
-                        if (endTopCoordinates != null) {
-                            LayoutResult result = layoutState.layoutResult();
-                            float lineTop = result != null ? result.layout.boxAt(end).top : 0.0F;
-                            endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        }
-                    }
+                    long startPosition = handleRootPosition(manager, true);
+                    long endPosition = handleRootPosition(manager, false);
+                    // Each line top is the root y of the top of the character box at the mapped
+                    // offset; the layout result comes from layoutState, the non-stale state
+                    // captured above.
+                    float startTop = lineTopInRoot(manager, layoutState, start);
+                    float endTop = lineTopInRoot(manager, layoutState, end);
                     // The x values come from the high halves of the handle positions and give left
                     // and right; the y values come from the low halves.
-                    int startXBits = (int) (startPosition >> 32);
-                    float startX = Float.intBitsToFloat(startXBits);
-                    int endXBits = (int) (endPosition >> 32);
-                    float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                    float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                    float left = Math.min(offsetX(startPosition), offsetX(endPosition));
+                    float right = Math.max(offsetX(startPosition), offsetX(endPosition));
                     float top = Math.min(startTop, endTop);
-                    float handleBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                    float handleBottom = Math.max(offsetY(startPosition), offsetY(endPosition));
                     // The bottom edge lies 25 times the metrics unit size below the lower of the
                     // two handle positions.
                     float bottom = layoutState.core.metrics.unitSize() * 25.0F + handleBottom;
@@ -138,4 +99,43 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of a position.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The coordinates of the manager's current layout state, or null when there is no layout
+    // state or it has no coordinates. The state is read afresh on every call.
+    private static NodeCoordinates layoutCoordinatesOf(SelectionManager manager) {
+        TextLayoutState state = manager.layoutState;
+        return state != null ? state.coordinates() : null;
+    }
+
+    // The root position of the start or end handle, or 0L without layout coordinates.
+    private static long handleRootPosition(SelectionManager manager, boolean isStart) {
+        NodeCoordinates coordinates = layoutCoordinatesOf(manager);
+        return coordinates != null ? coordinates.toRoot(manager.handlePosition(isStart)) : 0L;
+    }
+
+    // The root y of the point (0, lineTop), where lineTop is the top of the character box at the
+    // offset in the layout result of layoutState, or 0 without a layout result. Without layout
+    // coordinates the result is 0 and the layout result is not consulted.
+    private static float lineTopInRoot(SelectionManager manager, TextLayoutState layoutState, int offset) {
+        NodeCoordinates coordinates = layoutCoordinatesOf(manager);
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        LayoutResult result = layoutState.layoutResult();
+        float lineTop = result != null ? result.layout.boxAt(offset).top : 0.0F;
+        return offsetY(coordinates.toRoot(packOffset(0.0F, lineTop)));
+    }
 }
